When a helper process behind the test rig fails, the failure says almost nothing. If the broker or the platform stand-in exits at once, for example because its port is taken, the rig still waits the full 10 s and then reports only "nothing listens on port N". socat dying gives a bare "socat made no pty pair". A board wait that times out lists only the expected lines. A platform stand-in that died in an earlier test goes unnoticed. Failures should come fast and should say which command it was, whether it still runs or how it exited, and what it last printed.

The rig starts three kinds of helpers. The broker and the platform stand-in go through the varargs `launch`, which redirects output to `ProcessBuilder.Redirect.DISCARD` with stderr merged in. The socat pty pair goes through the same path. The board script goes through `start`, which keeps the pipe so the `Board` reader thread can turn each printed line into a frame. For the discarded ones, anything the child says on the way out is lost for good, and the rig cannot explain a failure even after the fact.

The waits share the same blind spot. `waitForPort(int port)` only knows the port. It tries a socket every 50 ms until 10 s have passed and then fails with "nothing listens on port " + port. It never looks at the process. Say mosquitto is started on port 40123 and exits within a few milliseconds because the port that `freePort` handed out was taken again in the meantime. The loop still makes around two hundred connection attempts over 10 s, and the report reads "nothing listens on port 40123". That does not even say it was the broker and not the platform. The `Pty` constructor has the same flaw on a 5 s budget. It keeps polling for the two links after socat has already exited, and then says "socat made no pty pair".

I want every launched child's output written to a log file and not thrown away. Redirecting to a file keeps the property the old comment cared about: a chatty child never blocks on an unread pipe, because nobody has to drain a file. I also want the rig to remember, per process, the command line and that file. Then one helper can describe any process. It gives the command, then either "still runs" or "exited with" and the exit value, then the last lines of its log. I use a small private holder class with the command and the optional log file, kept in a synchronized map keyed by `Process`. `Process` does not override equality, so identity keys are what a `HashMap` gives. Processes from `start` are recorded too, with no log file, because their caller reads the output. That way a description of the board script can at least name the command and its state.

The log files live in one temp directory, created lazily in a synchronized helper and marked `deleteOnExit`. Each file is made with `File.createTempFile`, using the program's base name plus a dash as prefix, so "mosquitto-", "python3-" and "socat-" all meet its three-character minimum. Each file is also marked `deleteOnExit`. Those deletions run in reverse order of registration, so the files go before the directory that holds them. `reset` already kills the per-test processes. It now also drops their map entries and deletes their log files, so a long test run does not pile up logs for processes that no longer matter.

`waitForPort` takes the process as well as the port. When a connection attempt fails and the process is no longer alive, the wait stops at once, since nothing that process started can start listening later. In both the early-exit case and the timeout case the message keeps its "nothing listens on port N" prefix and then appends the description. In the example above the wait now ends at the first failed attempt after mosquitto has exited, on the order of 50 ms. The message reads "nothing listens on port 40123: mosquitto -p 40123 exited with" and the exit value, followed by whatever mosquitto printed. Both callers, `startBroker` and the platform branch of `startServices`, pass the process they just launched. Neither signature changes, so `Rig.startBroker()` from the tests behaves as before when the broker comes up.

The `Pty` loop gets the same early exit. It keeps socat's `Process` in a local before adding it to the process list. When the links are not both there and socat is dead, or the 5 s are up, it fails with "socat made no pty pair: " followed by the description. If socat exits after making both links, the loop has already ended on the existence check, so a pty that worked is never reported as a failure.

`startServices` starts the platform only while `platformPort` is 0. After that it trusts the stand-in for the rest of the JVM. If the Python server crashed during one test, every later test would see refused or broken HTTP calls with no hint why. I add a check just before the platform branch of that method. When `platform` is non-null and not alive, it fails with "the platform stand-in stopped: " plus the description, which includes the server's traceback if it printed one. I check `platform != null` and not `platformPort != 0`, because `platformPort` is assigned before `launch` runs. A launch that threw would otherwise leave a non-zero port next to a null process. I leave the broker alone on purpose. The existing comment says a stopped broker is never restarted there and that tests call `startBroker` themselves, so a dead broker at that point may be exactly what a test set up.

For the board, `awaitWrites` currently reports only `Arrays.toString(expected)`. When the library wrote something slightly different, or the script crashed, the developer cannot see which. Because `start` merges stderr, a Python traceback from the board script already arrives as frames. So it is enough for a timeout to quote the last frames and the script's state. The `Board` keeps its `Process` as a private field. A new public `describe()` builds on the rig's process description and appends up to the last twenty frames, read under the `frames` lock, or says that nothing was printed.

That description should be built only when the wait has really timed out, since that is when the frames and the process state are worth reporting. So `await` gets an overload that takes a `Supplier<String>` and calls it only inside the timeout branch. The existing `await(String, long, BooleanSupplier)` delegates with `() -> what`. Every existing caller passes a string literal as the first argument. That can never match a functional interface, so overload resolution stays unambiguous and those calls produce exactly the same "timed out waiting for ..." text as today.

I name the rig-level helper `status` and the board's method `describe` on purpose. Inside the nested `Board` class, a call to a simple method name looks for the innermost class that declares that name. It would stop at `Board` and never see a same-named static method of `Rig` with a different parameter list. With distinct names, `status(process)` inside `Board` resolves to `Rig`'s helper without qualification, and `TAIL_LINES` is reachable as a private static of the enclosing class.

Reading the tail takes some care. The log may be empty or mid-write, and it may hold bytes that are not valid UTF-8. I read all bytes, decode as UTF-8 (replacement characters are fine in a diagnostic) and split on `\R`. Splitting an empty string yields one empty element, so empty text returns an empty list right away, and the message says "printed nothing". An unreadable log becomes a single explanatory line, so a diagnostic never throws over the real failure. `exitValue` is only called after `isAlive` returned false, so it cannot throw `IllegalThreadStateException`.

For a board wait, take `awaitWrites` with one expected line where the library never wrote it. Today the message is "timed out waiting for" plus the bracketed expectation. With the change it continues with "; python3 stubs/board.py" plus the pty path and arguments, then "still runs" or "exited with" and the code, then "; its last lines:" and the indented frames. The 10 s limit and the pass condition, `writes().containsAll(...)`, stay exactly as they are, so no check gets looser.

Beyond this class nothing changes for callers. `register`, `connectIot`, `readsWaiting`, `idle`, `freePort`, `PRODUCT_KEY` and `brokerPort()` are untouched. The extra `await` overload and `Board.describe()` are additions. The one visible difference is that failures come sooner and say more, plus the new failure for a dead platform stand-in. A test of the rig itself could pin down two things. First, that `waitForPort` on a process that exits at once fails well inside a second and the message contains "exited with". Second, that `Board.describe()` on a fresh board names `stubs/board.py`.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zenretia.communication.base.IotApplication;
 import net.zenretia.communication.out.CabinetTransaction;
@@ -67,6 +70,18 @@
      * stay up across tests.
      */
     private static final List<Process> processes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The command and log file of every process launch or start began, so a failure can say
+     * which process it was, how it stands and what it last printed.
+     */
+    private static final Map<Process, Launched> logs = Collections.synchronizedMap(new HashMap<>());
+
+    /** Holds the log files of launched processes; made on first use, removed when the JVM exits. */
+    private static File logDir;
+
+    /** How many trailing lines a failure message quotes from a log or a board. */
+    private static final int TAIL_LINES = 20;
 
     static {
         // Kills every process when the JVM exits, even if a test aborted before reset. It iterates
@@ -96,12 +111,17 @@
             startBroker();
             System.setProperty(PersistentNet.BROKER_PROPERTY, "tcp://localhost:" + brokerPort);
         }
+        if (platform != null && !platform.isAlive()) {
+            // The platform starts once for the JVM, so a stand-in that died in an earlier test
+            // would otherwise leave every later test with failing requests and no reason.
+            fail("the platform stand-in stopped: " + status(platform));
+        }
         if (platformPort == 0) {
             platformPort = freePort();
             // The script gets its port and a fixed extra argument; waitForPort then blocks until
-            // it accepts connections.
+            // it accepts connections, or fails at once if the script exits first.
             platform = launch("python3", "stubs/platform_server.py", String.valueOf(platformPort), "net.zenretia.shop=12:1.2");
-            waitForPort(platformPort);
+            waitForPort(platform, platformPort);
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(platformPort));
         }
@@ -149,7 +169,7 @@
         // The same brokerPort is used every time, so a restart after stopBroker is reachable at
         // the old address.
         broker = launch("mosquitto", "-p", String.valueOf(brokerPort));
-        waitForPort(brokerPort);
+        waitForPort(broker, brokerPort);
     }
 
     public static synchronized void stopBroker() throws InterruptedException {
@@ -168,13 +188,35 @@
         // Unlike launch, output is kept with stderr merged in, so the caller can read both from
         // the process's input stream. The process is added to the list reset kills.
         Process process = launch(new ProcessBuilder(command).redirectErrorStream(true));
+        // Its command is remembered without a log file, since the caller reads its output.
+        logs.put(process, new Launched(String.join(" ", command), null));
         processes.add(process);
         return process;
     }
 
     private static Process launch(String... command) {
-        // Output is discarded, so a child that writes a lot never blocks on an unread pipe.
-        return launch(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD));
+        // Output goes to a log file, so a child that writes a lot never blocks on an unread pipe,
+        // and a failure can still quote what the child printed before it stopped.
+        File log = newLog(command[0]);
+        Process process = launch(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log));
+        logs.put(process, new Launched(String.join(" ", command), log));
+        return process;
+    }
+
+    /** Makes an empty log file named after program in the shared log directory. */
+    private static synchronized File newLog(String program) {
+        try {
+            if (logDir == null) {
+                logDir = Files.createTempDirectory("rig").toFile();
+                logDir.deleteOnExit();
+            }
+            // Files marked later are deleted first at exit, so each log goes before its directory.
+            File log = File.createTempFile(new File(program).getName() + "-", ".log", logDir);
+            log.deleteOnExit();
+            return log;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Process launch(ProcessBuilder builder) {
@@ -194,6 +236,11 @@
         synchronized (processes) {
             for (Process process : processes) {
                 process.destroyForcibly();
+                // The test is over, so what its processes printed is no longer needed.
+                Launched launched = logs.remove(process);
+                if (launched != null && launched.log != null) {
+                    launched.log.delete();
+                }
             }
             processes.clear();
         }
@@ -247,12 +294,20 @@
     }
 
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        await(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * As the other await, but what is built only on a timeout, so it can say how things stood
+     * when the wait gave up.
+     */
+    public static void await(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before any waiting, so one already true returns at once; fail
         // throws, which ends the loop.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             idle(10);
         }
@@ -268,17 +323,69 @@
         }
     }
 
-    private static void waitForPort(int port) {
-        // Connecting succeeds once the process listens; this tries every 50 ms for up to 10 s.
+    private static void waitForPort(Process process, int port) {
+        // Connecting succeeds once the process listens; this tries every 50 ms for up to 10 s, and
+        // gives up at once when the process has exited, since nothing can start listening then.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 sleep(50);
             }
         }
-        fail("nothing listens on port " + port);
+        fail("nothing listens on port " + port + ": " + status(process));
+    }
+
+    /**
+     * Names the command of process, says whether it still runs or how it exited, and quotes the
+     * last lines of its log when launch gave it one.
+     */
+    static String status(Process process) {
+        Launched launched = logs.get(process);
+        StringBuilder text = new StringBuilder(launched == null ? "the process" : launched.command);
+        text.append(process.isAlive() ? " still runs" : " exited with " + process.exitValue());
+        if (launched != null && launched.log != null) {
+            List<String> tail = tail(launched.log);
+            if (tail.isEmpty()) {
+                text.append(" and printed nothing");
+            } else {
+                text.append(" and last printed:");
+                for (String line : tail) {
+                    text.append(System.lineSeparator()).append("    ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last TAIL_LINES lines of log; a log that cannot be read gives one line saying so. */
+    private static List<String> tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return Collections.singletonList("(log unreadable: " + e + ")");
+        }
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+    }
+
+    /** What the rig remembers of a process it began: its command line and its log, if any. */
+    private static final class Launched {
+        final String command;
+        final File log;
+
+        Launched(String command, File log) {
+            this.command = command;
+            this.log = log;
+        }
     }
 
     static void sleep(long ms) {
@@ -302,12 +409,14 @@
             deviceEnd = new File(dir, "device").getPath();
             // raw and echo=0 pass bytes unchanged and unechoed; socat goes in the process list so
             // reset kills it.
-            processes.add(launch("socat", "pty,raw,echo=0,link=" + libraryEnd, "pty,raw,echo=0,link=" + deviceEnd));
+            Process socat = launch("socat", "pty,raw,echo=0,link=" + libraryEnd, "pty,raw,echo=0,link=" + deviceEnd);
+            processes.add(socat);
             long end = System.currentTimeMillis() + 5000;
-            // socat makes the links after it starts, so this polls every 20 ms for up to 5 s.
+            // socat makes the links after it starts, so this polls every 20 ms for up to 5 s; a
+            // socat that has exited will make none, so the wait ends then too.
             while (!(new File(libraryEnd).exists() && new File(deviceEnd).exists())) {
-                if (System.currentTimeMillis() > end) {
-                    fail("socat made no pty pair");
+                if (!socat.isAlive() || System.currentTimeMillis() > end) {
+                    fail("socat made no pty pair: " + status(socat));
                 }
                 sleep(20);
             }
@@ -324,10 +433,13 @@
         public final List<Long> times = Collections.synchronizedList(new ArrayList<>());
         public final Pty pty;
 
+        /** The board script, kept so a failed wait can say whether it still runs. */
+        private final Process process;
+
         public Board(Pty pty, String boards, int closeAfterSeconds) {
             this.pty = pty;
             // Started through start, so reset kills it and its stdout can be read here.
-            Process process = start("python3", "stubs/board.py", pty.deviceEnd, boards, String.valueOf(closeAfterSeconds));
+            process = start("python3", "stubs/board.py", pty.deviceEnd, boards, String.valueOf(closeAfterSeconds));
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
@@ -348,8 +460,27 @@
 
         public void awaitWrites(String... expected) {
             // Waits up to 10 s until every expected line has been seen, in any order and among any
-            // others.
-            Rig.await(Arrays.toString(expected), 10000, () -> writes().containsAll(Arrays.asList(expected)));
+            // others; on a timeout the message also tells how the board script stands and what it
+            // printed last.
+            Rig.await(() -> Arrays.toString(expected) + "; " + describe(), 10000,
+                    () -> writes().containsAll(Arrays.asList(expected)));
+        }
+
+        /** How the board script stands, then the last lines it printed, writes or not. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(status(process));
+            synchronized (frames) {
+                if (frames.isEmpty()) {
+                    text.append("; it printed nothing");
+                } else {
+                    // stderr is merged into the frames, so a crash of the script shows here too.
+                    text.append("; its last lines:");
+                    for (String frame : frames.subList(Math.max(0, frames.size() - TAIL_LINES), frames.size())) {
+                        text.append(System.lineSeparator()).append("    ").append(frame);
+                    }
+                }
+            }
+            return text.toString();
         }
 
         public List<String> writes() {
